The round-trip test claims the save format follows the file extension, but it never checks which format was actually written. ImageIO picks a reader by looking at the file's content, not its name. So if the runner wrote PNG into b.jpg, or PNG into c.TIF, the read-back would still match and the test would pass. For every extension whose format the test can name, the test should also confirm that the saved file really is in that format. Names whose format the test does not pin down should keep today's checks only.

The loop saves one 32 by 16 image under six names and, for each, checks the status message and reads the file back with ImageIO.read. It then compares every channel of every pixel. The comment above the loop says the format follows the extension, upper case included. Nothing in the loop tests that claim, though. ImageIO.read chooses its plug-in by probing the stream's leading bytes, and the file name plays no part. Any format ImageIO can decode passes the pixel comparison, whatever name it sits under.

Take b.jpg as a concrete case. If the runner picked its writer wrongly and produced PNG, the read-back would be lossless, the difference would be 0 and so within the tolerance of 8, and the name b.jpg would pass. The same goes for c.TIF, which is the case meant to cover the upper-case extension. A runner that lower-cased nothing and fell back to some default writer would still pass, as long as that writer is lossless and readable. The test is blind to exactly the behaviour its comment advertises.

The direct fix is to look at the first bytes of each saved file and compare them with the fixed signature of the format its extension names. I want a small helper that maps a name to the signatures it may start with, and a second helper that reads the file and fails unless one of them matches. Comparing signatures is better than asking ImageIO which reader it would pick, for example through ImageIO.getImageReaders on an image input stream. That route ties the test to the registered plug-ins and their order, while a signature is a fact of the file format itself.

The signatures I can state with confidence are these. PNG always starts with the eight bytes 0x89, P, N, G, CR, LF, 0x1a, LF. JPEG starts with 0xff 0xd8 0xff. TIFF starts with either II followed by 42 and 0, or MM followed by 0 and 42, depending on byte order. Because I do not want the test to depend on which byte order the writer chooses, the helper returns both and accepts either. A VICAR file always starts with its LBLSIZE= label keyword, so .vic gets that ASCII string. For e.img I am not sure which label layout the runner writes, and f has no extension at all, so for those two the helper returns no signatures and the check is skipped. Their existing round-trip and status checks stay as they are.

The extension match must ignore case, because c.TIF is in the list precisely to cover upper case. I lower-case the name with Locale.ROOT before testing endsWith, so the check does not shift under a Turkish or other default locale. The comparison itself uses Arrays.copyOf on the content, guarded by a length test, so a file shorter than the signature fails cleanly instead of being padded with zeros into a false match. The failure message names the file, matching how the other assertions in the loop pass name as their message.

On the examples, b.jpg holding real JPEG data begins 0xff 0xd8 0xff and passes as before. The same file holding PNG data would begin 0x89 0x50, so the new check fails where the present lines pass. c.TIF becomes c.tif for the lookup. A big-endian writer's MM 0 42 or a little-endian writer's II 42 0 both pass, while PNG data under that name now fails. For f, the helper returns an empty array, so the file is neither read twice nor checked.

Other parts need to change too. The call goes into the loop right after the status assertion, so a wrong format is reported before the pixel loop gives a less telling message, or passes by accident. The imports gain IOException, StandardCharsets, Arrays, Locale and the static fail from JUnit's Assertions. The class comment at the top describes what the test checks, so it gets a sentence about the signature check and why ImageIO's reading alone does not prove the format.

No existing check is loosened. The status messages, the tolerance, the overwrite comparison against a.png and the error-dialog polling all remain. The helpers are private and static, so nothing outside the class can come to depend on them. The test method already declares throws Exception, so the IOException from reading the file needs no extra handling at the call site.

@@ -2,19 +2,25 @@
  * Saves one 32 by 16 image through SaveImageToFileRunner under six names, reads each back with
  * ImageIO and compares every channel. It then saves over a larger file and into a folder. Results
  * are read from the status_message property and, for the failure, from a dialog found among the
- * open windows.
+ * open windows. Where the test knows the format an extension names, it also checks that the saved
+ * file starts with that format's signature, since ImageIO reads by content and not by name.
  */
 package jpl.mipl.mars.viewer.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -54,6 +60,9 @@
 			// run() posted there is done before the checks.
 			SwingUtilities.invokeAndWait(() -> {});
 			assertEquals("Save completed.", model.getProperty("status_message"), name);
+			// ImageIO would read a PNG saved as b.jpg just as well, so the leading bytes show
+			// which format was really written.
+			assertStartsWithSignature(file, name);
 			BufferedImage read = ImageIO.read(file);
 			// JPEG is lossy, so it gets a tolerance of 8 per channel, while every other format
 			// must match exactly.
@@ -91,4 +100,34 @@
 		assertEquals("Save error occurred.", model.getProperty("status_message"));
 		assertTrue(dialog[0] != null, "error dialog shown");
 	}
+
+	/**
+	 * Returns the signatures a file saved under the given name may start with, chosen by its
+	 * extension in any case, or none when the test does not pin the format down (e.img, f).
+	 */
+	private static byte[][] signatures(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png"))
+			return new byte[][] { { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' } };
+		if (lower.endsWith(".jpg"))
+			return new byte[][] { { (byte) 0xff, (byte) 0xd8, (byte) 0xff } };
+		// TIFF may be written in either byte order.
+		if (lower.endsWith(".tif"))
+			return new byte[][] { { 'I', 'I', 42, 0 }, { 'M', 'M', 0, 42 } };
+		if (lower.endsWith(".vic"))
+			return new byte[][] { "LBLSIZE=".getBytes(StandardCharsets.US_ASCII) };
+		return new byte[0][];
+	}
+
+	private static void assertStartsWithSignature(File file, String name) throws IOException {
+		byte[][] signatures = signatures(name);
+		if (signatures.length == 0)
+			return;
+		byte[] content = Files.readAllBytes(file.toPath());
+		for (byte[] signature : signatures)
+			if (content.length >= signature.length
+					&& Arrays.equals(signature, Arrays.copyOf(content, signature.length)))
+				return;
+		fail(name + " does not start with the signature of its extension");
+	}
 }
